The positive-improvement screen forgets its answer whenever the fragment or its view is rebuilt, for example on rotation or on returning from the opened report. Until the new reply arrives, the screen shows neither the report state nor the no-data state it had just shown. A successful reply with an empty report link also shows the open button, which then only says "No attachment found." The screen should keep and immediately show its last known outcome across recreation while still checking again. It should offer the button only when there is actually a link to open.

Today the fragment's whole outcome lives in two places: the visibility of `btnSubmit` and `nodataView`, and the `student_print_PIA_url` field. `handleResponse` sets both at once. On a `true` "Response" it hides the no-data view, shows the button and stores the link. On `false` it does the reverse and leaves the stored link alone. Nothing else records whether a reply has been seen, and nothing is written to the saved-instance bundle.

That has two consequences. When the activity is recreated, the fragment is rebuilt with its fields at their defaults. `student_print_PIA_url` is back to the empty string, and `initData` calls `setData()` and `getData()`, so a new request goes out. Until it returns, the two views are probably in whatever state the layout starts them in. The user who had just seen an available report sees it vanish, or sees a button whose tap hits the "No attachment found." branch of `openFile`. The same gap appears when only the view is rebuilt from the back stack. The field values survive in the instance, but the new views never get the old outcome applied. They are only set by `handleResponse`.

The second consequence concerns the link itself. `handleResponse` shows the button for any `true` reply, even when "student_print_PIA_url" is an empty string. For a reply such as `{"Response": true, "student_print_PIA_url": ""}`, the current code makes the button visible and stores "". The only thing a tap can do is show the "No attachment found." alert. The screen says there is a report and then says there is not.

I want the outcome kept as state of its own, separate from the views. I add two booleans. `resultKnown` says a reply has been handled. `hasReport` says that reply carried a link worth opening. `handleResponse` then records the outcome into these fields and the link. A separate private method, `showReportState`, turns the stored outcome into the two visibilities. That one method is used both when a reply arrives and when a view is rebuilt, so there is a single place that decides what the screen shows.

For recreation across process or configuration changes, I override `onSaveInstanceState` to write `resultKnown`, `hasReport` and the link under three fixed keys. I read them back in a new `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the values are in place before `initUI` and `initData` run, and it fits the fragment lifecycle the class already relies on. `getString` can return null when a bundle somehow lacks the key, so I fall back to "" to keep the invariant that the link is never null. `openFile` calls `isEmpty()` on it unguarded.

In `initData` I then apply the known outcome first, if there is one, and still call `getData()` afterwards. The alternative the code suggests is to skip the request whenever a result is restored. That would leave a report that appears later invisible until the user leaves the screen. Showing the last answer at once and letting the fresh reply overwrite it avoids both the blank state and a stale one. `setData()` still runs before either step, so the title and the student line behave exactly as before.

In `handleResponse` the link is now read before anything visible changes, and `hasReport` is true only when the link is non-empty. `response.getBoolean("Response")` is still the first call, so a reply without that key, or with a non-boolean in it, throws `JSONException` exactly as it does now. `getString("student_print_PIA_url")` is kept rather than switched to `optString`. A true reply without the key still throws. One difference is deliberate. Today the throw happens after the visibilities have already flipped to "report available". Now it happens before any state changes, so a malformed reply leaves the screen as it was instead of showing a button that opens an older link.

On a `false` reply I now clear the stored link. Today the old value stays, which is harmless only because the button is hidden. Once the link is written to saved state, keeping a link that the latest reply disowned would let a later restore resurrect it. So the comment about the old value staying becomes false and is replaced. The field's own comment is also adjusted, since the link can now start from a restored value instead of always starting empty.

The reply probably arrives on an asynchronous callback from `GetCircularController`, which is handed the fragment itself. It can therefore land after `onDestroyView` and before a new view exists. I record the outcome unconditionally and only call `showReportState` when `getView()` is non-null. A reply that arrives while the view is gone is then not lost. The next `initData` applies it through the `resultKnown` branch, and the follow-up request confirms it.

Two examples show the difference. First, a reply of `{"Response": true, "student_print_PIA_url": ""}`. Currently the button is visible and a tap shows "No attachment found.". With the new lines `hasReport` is false, the button is gone and `nodataView` is visible. Second, a reply of `{"Response": true, "student_print_PIA_url": "<link>"}` followed by a rotation. Currently the rebuilt screen has an empty link and shows the layout's starting state until the second reply. With the new lines, `onCreate` restores `resultKnown = true`, `hasReport = true` and the link. `initData` shows the button immediately, and a tap opens the link even before the new reply returns.

Some edge cases are worth walking through. If the fragment is rebuilt before any reply was ever handled, `resultKnown` is restored as false and the screen behaves as it does today. If a restored "available" state is followed by a `false` reply, `handleResponse` clears the link and flips to the no-data view. If the restored state is followed by a malformed reply, the exception propagates to the controller as before and the restored state stays on screen. `openFile` itself needs no change. Its empty check becomes a fallback that the visible button can no longer reach.

Nothing the controller relies on changes. `handleResponse` keeps its name, its `final` modifier, its `JSONObject` parameter and its `throws JSONException`. The fragment is still created with a no-argument constructor, and the argument keys read in `setData` stay the same. The new saved-state keys are private to this fragment and only live in the instance bundle. No server field or stored format is touched.

A test should pin down the cases above. An empty link on a true reply gives a hidden button and a visible no-data view. A false reply after a true one leaves an empty link. Saving and restoring the instance state brings back the same visibility before any reply arrives. A reply missing "Response" still throws `JSONException` without changing what is shown.

@@ -37,12 +37,38 @@
     private RelativeLayout nodataView;
     private Button btnSubmit;
 
-    /**
-     * Starts empty, so a tap before any successful reply lands in the "No attachment found."
-     * branch of openFile.
+    private static final String STATE_RESULT_KNOWN = "positive_impro_result_known";
+    private static final String STATE_HAS_REPORT = "positive_impro_has_report";
+    private static final String STATE_REPORT_URL = "positive_impro_report_url";
+
+    /**
+     * Starts empty unless restored from saved state, so a tap before any successful reply lands in
+     * the "No attachment found." branch of openFile.
      */
     private String student_print_PIA_url="";
 
+    /**
+     * Set once a reply has been handled, so a rebuilt view can show the same outcome at once while
+     * the fresh request is still running.
+     */
+    private boolean resultKnown = false;
+
+    /**
+     * True only when the last handled reply was successful and carried a non-empty link.
+     */
+    private boolean hasReport = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultKnown = savedInstanceState.getBoolean(STATE_RESULT_KNOWN, false);
+            hasReport = savedInstanceState.getBoolean(STATE_HAS_REPORT, false);
+            String savedUrl = savedInstanceState.getString(STATE_REPORT_URL);
+            student_print_PIA_url = savedUrl != null ? savedUrl : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +81,14 @@
         initUI(view);
         initControls();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_KNOWN, resultKnown);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        outState.putString(STATE_REPORT_URL, student_print_PIA_url);
     }
 
     @Override
@@ -84,6 +118,11 @@
         act.changeBoldTypeFace(nodatatext);
         act.changeBoldTypeFace(btnSubmit);
         setData();
+        // Show the last known outcome straight away after a rebuild; the request below still runs
+        // and its reply replaces it.
+        if (resultKnown) {
+            showReportState();
+        }
         getData();
     }
 
@@ -143,15 +182,22 @@
 
         if(response.getBoolean("Response"))
         {
-            nodataView.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            // Only a successful reply changes the stored link. After a failed reply the old value
-            // stays, but the button is hidden, so it cannot be tapped.
+            // The link is read before anything visible changes, so a reply without it throws and
+            // leaves the screen as it was. An empty link does not count as a report.
             student_print_PIA_url= response.getString("student_print_PIA_url");
+            hasReport = !student_print_PIA_url.isEmpty();
         }else{
-
-            btnSubmit.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
+            // A failed reply drops any earlier link, so saved state never brings back a link the
+            // latest reply no longer offers.
+            student_print_PIA_url="";
+            hasReport = false;
+        }
+        resultKnown = true;
+
+        // The reply can arrive while the view is gone; the outcome is kept and applied when the
+        // view is created again.
+        if (getView() != null) {
+            showReportState();
         }
     }
     private void openFile() {
@@ -161,5 +207,18 @@
             act.showAlertDailog("No attachment found.");
     }
 
+    /**
+     * Switches between the open button and the no-data view according to the stored outcome.
+     */
+    private void showReportState() {
+        if (hasReport) {
+            nodataView.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
